Every ride the tests save is tracked over the same stretch of latitude, so a track screen that drew another ride's points could pass unnoticed. Let a test choose where a ride begins, and check that a ride recorded elsewhere is drawn in its own place.

The ride helper takes a start time, a model, metres, seconds and a point count, but no position. Its loop sets each latitude to 31.2 + i * 0.001, so two rides with equal point counts leave identical latitudes behind, and only their start times differ. A test that opens one of them cannot tell from the markers whether the screen picked the right ride's points or those of a neighbour with the same count.

I want the starting latitude to be something a test can choose. Replacing 31.2 with another constant would only move the blind spot, and deriving a position from the start time would hide the expected numbers from whoever reads an assertion. A sixth argument states the place plainly. The five-argument form stays and passes 31.2, so rides saved that way get the same latitudes as today. The step of 0.001 and the longitude of 121.5 stay fixed, because one differing coordinate is enough to tell two tracks apart.

With three points, the loop today gives 31.2, 31.201 and 31.202 whatever the ride. With the five-argument form it still gives those, and with 30.5 as the starting latitude it gives 30.5, 30.501 and 30.502. A ride with zero points never enters the loop, so the latitude has no effect there. The comment above the loop names 31.2 as the fixed base and has to be reworded to match.

The new case should save a ride that starts at 30.5 with three points, which is probably the same count as one of the rides the records helper adds, so the count alone would not expose a mix-up. It should pin the start marker at 30.5, the end marker at 30.502 and the polyline at three points. I date the ride before the others and save it first, so it should be listed last at index 2. That position rests on the records helper listing two rides of its own, which I still have to check.

@@ -53,6 +53,11 @@
 
     /** A finished ride as the dashboard saves it, with its track points (latitude steps of 0.001). */
     static void ride(String start, String model, double metres, int seconds, int points) {
+        ride(start, model, metres, seconds, points, 31.2);
+    }
+
+    /** The same ride, with its first track point at the given latitude. */
+    static void ride(String start, String model, double metres, int seconds, int points, double latitude) {
         Records r = new Records();
         r.setStart_time(start);
         r.setScootermodelName(model);
@@ -63,11 +68,11 @@
         r.setStop_time(seconds == 0 ? "" : start);
         r.save();
         // Each point shares the ride's start time, which is how deletes find it; point i sits at
-        // latitude 31.2 + i × 0.001, so three points run from 31.2 to 31.202.
+        // the given latitude + i × 0.001, so three points from 31.2 run to 31.202.
         for (int i = 0; i < points; i++) {
             LocationPoint p = new LocationPoint();
             p.setStart_time(start);
-            p.setLatitude(31.2 + i * 0.001);
+            p.setLatitude(latitude + i * 0.001);
             p.setLongitude(121.5);
             p.save();
         }
@@ -274,6 +279,19 @@
     }
 
     @Test
+    public void trackLiesWhereTheRideWas() {
+        // As many points as the first PI ride but further south, so only the place tells them apart.
+        ride("2024-04-30 08:00:00", "PI", 3000, 900, 3, 30.5);
+        RecordsActivity a = records(phone.home());
+        // The oldest ride is listed last, at index 2.
+        TrackActivity t = tapToTrack(a, 2);
+        List<Overlay> overlays = ((TextureMapView) t.findViewById(R.id.bmapView)).getMap().getOverlays();
+        assertEquals(30.5, ((Marker) overlays.get(0)).getPosition().latitude, 1e-9);
+        assertEquals(30.502, ((Marker) overlays.get(1)).getPosition().latitude, 1e-9);
+        assertEquals(3, ((Polyline) overlays.get(2)).getPoints().size());
+    }
+
+    @Test
     public void milesWhenTheUnitIsMiles() {
         PrefUtil.putString(phone.app, "unit", "miles");
         RecordsActivity a = records(phone.home());
